After a registration, the startup work finishes with the same success result whether or not the user preference was posted, so an observer of the work cannot detect a lost preference. Make the finished work tell the two outcomes apart, still without triggering a retry.

The preference call made through `setUserPreferenceApi` can end in three ways: `onSuccess`, `onRequestFailure`, or a `JSONException` while the body is built. All three pass a bare `Result.success()` to the emitter. Avoiding a retry is deliberate, as the comment on the failure callback says, but the outcome is lost along the way. Code that observes the work sees a succeeded state with empty output data in every case.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object. I put one boolean there and leave the state as succeeded. `Result.failure()` would also separate the outcomes, but it would mark the work as failed and would probably stop any work chained after it. `Result.retry()` contradicts the existing comment. I also leave the `message` from `onRequestFailure` out of the output, since a yes or no answers the question and the text has no bound that I know of.

If the server accepts the request, the output is empty today and becomes `preferencePosted = true`. If the request fails, the output is also empty today and becomes `preferencePosted = false`. The JSON error path gives `false` too, because nothing is sent in that case. A run that has no preference to post should not carry the key at all, so a reader who cares about that case has to check for the key's presence instead of relying on the default of `getBoolean`. The comment on the constant says so.

`DataDownloadManager` builds this worker as a one-time request, and that needs no change. If other work is chained after it, that work would receive the extra key as input, which is probably harmless but still has to be checked. A test should pin down the succeeded state together with the boolean for an accepted request and for a failed one, and the absence of the key when no registration has just completed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.facebook.FacebookSdk
@@ -94,21 +95,30 @@
             APIClient.getApiClient().apiService.setUserPreferenceApi(body)
                     .enqueue(object : RetrofitApiCallback<InitialDownloadResponseModel>("api/preferences/object/setuserpreferences") {
                         override fun onSuccess(call: Call<InitialDownloadResponseModel?>?, response: Response<InitialDownloadResponseModel?>) {
-                            emitter.onSuccess(Result.success())
+                            emitter.onSuccess(preferenceResult(true))
 
                         }
 
                         // A failed request is still reported as success, so the preference is not
-                        // resent by a WorkManager retry.
+                        // resent by a WorkManager retry. Only the output data tells it apart.
                         override fun onRequestFailure(message: String) {
-                            emitter.onSuccess(Result.success())
+                            emitter.onSuccess(preferenceResult(false))
 
                         }
                     })
         } catch (e: JSONException) {
             e.printStackTrace()
-            emitter.onSuccess(Result.success())
+            emitter.onSuccess(preferenceResult(false))
         }
+    }
+
+    private fun preferenceResult(isPosted: Boolean): Result {
+        return Result.success(Data.Builder().putBoolean(KEY_PREFERENCE_POSTED, isPosted).build())
+    }
+
+    companion object {
+        // Output data key, present only when the run had a user preference to post.
+        const val KEY_PREFERENCE_POSTED = "preferencePosted"
     }
 
 
